The live list screen always opens on its first tab, whatever the caller wants. An entry point that means to show one of the later live pages has no way to ask for it, so the user must swipe or tap there. Callers should be able to name the starting tab in the launch intent under the extra key `EXTRA_INITIAL_TAB`. That tab should open already selected and styled. An invalid index should fall back to the first tab.

Today `initViews` sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)` without ever touching the pager's current item, so the pager is on page 0. The styling loop agrees with that by marking `index == 0` as the selected position, giving it fake bold at 17sp and every other tab plain 14sp. The listener is attached only after that loop, so nothing outside `initViews` can move the starting point. Nothing the launch intent carries is read at all. The one known caller starts the screen with a bare `new Intent(getContext(), LiveListActivity.class)`, and it must keep landing on the first tab.

I want the starting page to come from an optional int extra, named by a public constant so callers have a key to put it under. A small private helper, `resolveInitialTab`, reads the extra with a default of 0. It also returns 0 when the value is negative or not below `liveTabName.length`. That keeps an invalid index from reaching `setCurrentItem` or the selection check. The key is new, so it depends on no stored format or server setting.

Order matters here. I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `setupWithViewPager`. When the tabs are built from the adapter, the tab layout then selects the tab that matches the pager's current item, and the tab strip and pager agree from the start without an animated scroll. The styling loop's selection test becomes `index == initialTab`, so the bold 17sp look goes on that tab and the rest get 14sp. The listener is still attached after the loop. Any selection change made during setup therefore never reaches `setTabTextStyle`, and the loop alone sets the initial look. The first later swipe fires `onTabUnselected` on the initial tab and `onTabSelected` on the new one. The sizes there already match the loop, so no tab jumps in size. The javadoc on `setTabTextStyle` talks about "the first tab" changing size when first deselected. That now has to say the initially selected tab, and the comment above the loop needs the same fix. I considered adding a static intent factory instead, but that needs new imports, and the constant alone is enough for callers. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the fragment on the chosen page is the one that gets resumed. That fits what we want.

Take three tab names. With no extra, `resolveInitialTab` returns 0, the pager stays on page 0 with the `ListenFragment`, and tab 0 is bold at 17sp, exactly as now. With the extra set to 2, the current code still opens on tab 0. With the new code, the pager opens on page 2 with its `LivesFragment`, tab 2 is bold at 17sp, and tabs 0 and 1 are 14sp. An extra of 3 or of -1 falls back to 0.

A test should cover the default launch, a valid non-zero index, both out-of-range sides, and that the selected tab and pager page agree. It should also check that after one swipe away from the initial tab, that tab drops to 14sp.

@@ -43,6 +43,11 @@
      * loop bound in initViews. It must be set before initViews runs.
      */
     public String[] liveTabName;
+    /**
+     * Optional int extra with the index of the tab to open on. A missing extra, or an index outside
+     * liveTabName, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public int attachLayoutRes() {
@@ -59,14 +64,17 @@
         AppHelper.setStatusBar(this);
         LiveTabsAdapter liveTabsAdapter = new LiveTabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(liveTabsAdapter);
+        int initialTab = resolveInitialTab();
+        // Move the pager before linking the tabs, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager makes one tab per adapter page, so the tab count equals
         // liveTabName.length and every index in the loop is a valid array position.
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab starts out selected, so it gets the bold, larger text style.
+        // The initial tab starts out selected, so it gets the bold, larger text style.
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             String tabName = liveTabName[index];
-            boolean isSelectedPosition = index == 0;
+            boolean isSelectedPosition = index == initialTab;
             // Inflated with no parent. The view only becomes part of the layout once setCustomView
             // attaches it to the tab.
             View customView = LayoutInflater.from(this).inflate(R.layout.custum_tab, null, false);
@@ -86,6 +94,18 @@
         // Added after the first styling pass, so only later selection changes reach
         // setTabTextStyle.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent. Falls back to 0 when the extra is missing or
+     * does not name a page of liveTabName.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= liveTabName.length) {
+            return 0;
+        }
+        return requested;
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -110,7 +130,7 @@
 
     /**
      * Pass true for the selected look and false for the normal one. These sizes must match those
-     * in initViews, or the first tab changes size the first time it is deselected.
+     * in initViews, or the initially selected tab changes size the first time it is deselected.
      */
     private void setTabTextStyle(TextView textView, boolean bool) {
         if(bool){
